The custom, full and diagnostic test lists cut a step's text at every single "#", although the fields of a step are separated by "##". A step whose text contains a lone "#" therefore reaches the caller with a shortened first or second column, or with part of the first field sitting in the second column. Only the two-character "##" should separate fields, and a single "#" should come through as ordinary text in all three lists. Steps without a lone "#" must give the same rows as today, including null for a missing second field.

The three methods that build the custom, full and diagnostic lists each look up a step's text in indexDataHT and pass it to a StringTokenizer with "##" as the delimiter argument. That argument is a set of characters, not a separator string, so "##" means exactly the same as "#". The tokenizer breaks on any "#" at all and drops empty tokens, and the first two tokens become the two columns of the row. The comment in the custom loop even states that "A#B", "A##B" and "A###B" all come out as A and B.

Writing the delimiter twice only makes sense if the author meant a two-character separator, so I read "##" as the field boundary and a lone "#" as text. How the parser assembles these values still has to be checked against that reading, but nothing in the loops suggests that a single "#" is meant to divide fields. The damage is silent: no exception is thrown, the row simply carries the wrong strings.

Take the step text "Load##Unit #2 check". Today the tokens are "Load", "Unit " and "2 check", so the row is "Load" and "Unit ", and the rest is lost. Splitting on the real separator gives "Load" and "Unit #2 check". With "Write#Read##Checks both" the present result is worse: the row becomes "Write" and "Read", and the second field never appears at all. The wanted row is "Write#Read" and "Checks both".

StringTokenizer cannot be told to use a multi-character separator, so it has to go from these loops. String.split would honour the whole string, but it returns empty pieces for leading or repeated separators, which I would then have to filter out, and it takes a regular expression where a plain search is enough. A small indexOf loop does the job directly. Since the same token code stands three times, I put the splitting into one private helper that fills a given row, so the three lists cannot drift apart on this rule.

I want everything else about the rows to stay put. The tokenizer skips empty pieces, so "##B" puts B in the first column and "A####B" gives A and B; the helper skips empty fields too and yields the same. A text with no separator, such as "A", still fills only the first column and leaves null in the second. Anything after the second field is still ignored, because the loop stops once the row is full. An empty text leaves both columns null, as it does now.

There is one ambiguous case, an odd run such as "A###B". Today it gives A and B. Searching from the left, the first two characters of the run are the separator and the third belongs to the next field, so the row becomes A and "#B". I accept that, because a leading "#" in the second field is as legitimate as any other character, and there is no way to tell from the text alone which field owned it.

A step key without an entry in indexDataHT makes the tokenizer constructor throw a NullPointerException today. The helper asks the text for its length straight away, so it throws the same exception, and I do not turn that into a silent empty row. The result arrays are still allocated before the loop with two columns each, so a caller receives the same shape. The comment that explains the tokenizer's behaviour becomes false and has to be replaced by one describing the new rule next to the helper, and the StringTokenizer import has no remaining purpose once the three loops stop using it.

A test should load step texts containing a lone "#" in the first field, in the second and at the end of either, and compare both columns in all three lists, for drives and for robots. It should also pin "A##B", "A", "##B" and "A####B" to their present rows, plus "A###B" to A and "#B", so that the chosen reading of an odd run is deliberate. DevQualPortal creates this agent with the same constructor as before, and no public signature changes, so callers need no adjustment.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.icache.mediadevices;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -572,19 +571,10 @@
 		int steps = vector.size();
 		// The result is also kept in customTest; each call replaces it.
 		customTest = new Object[steps][2];
-		StringTokenizer st = null;
 
 		for (int i = 0; i < steps; i++) {
-			// StringTokenizer treats each character of "##" as a delimiter and skips empty tokens,
-			// so "A#B", "A##B" and "A###B" all give A and B. Only the first two tokens are kept,
-			// and a missing one leaves null in that column. A step key with no entry in
-			// indexDataHT makes the tokenizer throw.
-			st = new StringTokenizer((String) indexDataHT.get(vector.elementAt(i)), "##");
-			if (st.hasMoreTokens())
-				customTest[i][0] = (String) st.nextToken();
-
-			if (st.hasMoreTokens())
-				customTest[i][1] = (String) st.nextToken();
+			// A step key with no entry in indexDataHT makes fillStepRow throw.
+			fillStepRow((String) indexDataHT.get(vector.elementAt(i)), customTest[i]);
 		}
 
 		return customTest;
@@ -608,15 +598,9 @@
 
 		int steps = vector.size();
 		fullTest = new Object[steps][2];
-		StringTokenizer st = null;
 
 		for (int i = 0; i < steps; i++) {
-			st = new StringTokenizer((String) indexDataHT.get(vector.elementAt(i)), "##");
-			if (st.hasMoreTokens())
-				fullTest[i][0] = (String) st.nextToken();
-
-			if (st.hasMoreTokens())
-				fullTest[i][1] = (String) st.nextToken();
+			fillStepRow((String) indexDataHT.get(vector.elementAt(i)), fullTest[i]);
 		}
 
 		return fullTest;
@@ -639,17 +623,31 @@
 
 		int steps = vector.size();
 		diagnosticTest = new Object[steps][2];
-		StringTokenizer st = null;
 		for (int i = 0; i < steps; i++) {
-			st = new StringTokenizer((String) indexDataHT.get(vector.elementAt(i)), "##");
-			if (st.hasMoreTokens())
-				diagnosticTest[i][0] = (String) st.nextToken();
-
-			if (st.hasMoreTokens())
-				diagnosticTest[i][1] = (String) st.nextToken();
+			fillStepRow((String) indexDataHT.get(vector.elementAt(i)), diagnosticTest[i]);
 		}
 
 		return diagnosticTest;
+	}
+
+	/**
+	 * Splits the text of one step at each "##" and puts the fields into the row. A single "#" is
+	 * ordinary text. Empty fields are skipped, fields beyond the row's length are ignored and a
+	 * missing field leaves null in its column.
+	 */
+	private static void fillStepRow(String stepData, Object row[]) {
+		String separator = "##";
+		int column = 0;
+		int start = 0;
+
+		while (column < row.length && start < stepData.length()) {
+			int end = stepData.indexOf(separator, start);
+			if (end < 0)
+				end = stepData.length();
+			if (end > start)
+				row[column++] = stepData.substring(start, end);
+			start = end + separator.length();
+		}
 	}
 
 	/**
